The withTimeoutOrNull tests cover a wait that runs out and a block that returns at once, but never a block that is suspended when its event arrives in time. Cover that everyday case, including that no timer stays active afterwards, so a regression there is noticed.

The present timeout checks sit at the two extremes. A block stuck in awaitMain with a limit of 30 ms gives null, and a block that simply returns "done" under a 10_000 ms limit gives "done". After both, no child job may be active. The second block never suspends, so the timer and a pending wait only exist together in the case where the timer wins. The path where an event resumes the waiting block while the timer is still running has no check at all.

That path matters because it can break alone. If withTimeoutOrNull lost the resumed value, or cancelled its timer only when the block finishes without suspending, the 30 ms case would still give null and the "done" case would still give "done". With the new case, a wait under 10_000 ms that is resumed with "pressed" has to give "pressed", and a timer left running shows up as an active child.

I start the wait in an async with CoroutineStart.UNDISPATCHED, so the block should already be waiting and awaiter set before the test goes on. A delayed resume from another coroutine would also work, but it would bring a second duration into the test and make it depend on scheduling. Asserting that the async is not completed before resuming it pins down that the block really suspended; without that, the case could slide back into the one that returns at once. The long limit keeps a slow machine from turning the result into null.

The active-children check comes after the await, when the async itself has completed and so cannot be mistaken for the timer. I keep this as a case of its own, so a failure says which way of ending the wait is broken, and the existing assertions stay as they are. The comment at the top lists what the tests cover, so its mention of withTimeoutOrNull should spell out the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tests ScopedDensity built over a LayoutScope that wraps the test's coroutine scope. It covers
  * unit conversion through the owner, the centre offset for a touch target, suspension in
- * awaitPass, withTimeoutOrNull, and resumeWith leaving the owner's handler list.
+ * awaitPass, withTimeoutOrNull when it runs out, returns at once or gets its event in time, and
+ * resumeWith leaving the owner's handler list.
  */
 package unnamed
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    fun withTimeoutOrNullGivesTheEventThatArrivesInTime() = runBlocking {
+        val scope = scoped(owner(this))
+        // The block is already waiting when "pressed" arrives, long before the 10 seconds are up,
+        // so the result is the event and not null. The timer must not outlive the wait.
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            scope.withTimeoutOrNull(10_000L) { (this as ScopedDensity).awaitMain() }
+        }
+        assertFalse(event.isCompleted)
+        scope.awaiter!!.resumeWith("pressed")
+        assertEquals("pressed", event.await())
+        assertTrue("the timer is cancelled", coroutineContext[Job]!!.children.none { it.isActive })
+    }
+
+    @Test
     fun resumeWithLeavesTheHandlerListFirst() = runBlocking {
         val owner = owner(this)
         lateinit var scope: ScopedDensity
